The comment list under an article can end up wrong when requests overlap or fail. If a comment is posted while a further page is still loading, the late page is added after the reloaded first page, so comments in between are missing and later ones show up twice. A refresh that fails wipes the comments already on screen, and after a failed first load, load-more asks for page 2. The list should always be an unbroken run of pages from the first, a failed refresh should keep what is shown, and each spinner should stop only for its own request.

The trouble starts with the single field `page`, which does two jobs. It is the number sent to the server, changed before the reply exists, and it is also the only record of how far the list has got. `onLoadmore` increments it, `onRefresh` and a successful post set it to 1, and `onShowList` rewrites it when a page comes back empty. While a request is under way, the field describes a hope rather than the contents of `datas`.

`onShowList` receives the page that was requested, and its own comment admits that this may be out of step when requests overlap. The body makes no use of that knowledge. Page 1 clears the list, and any other page with rows goes straight to `datas.addAll(list)`, whatever the list holds at that moment. Nothing asks whether the arriving page actually follows the rows already there.

Here is a concrete run. Pages 1 and 2 are on screen and the user swipes up, so `page` becomes 3 and page 3 is requested. Before it answers, a comment post succeeds, `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list holds page 1, and then page 3 is appended to it. The field stays at 1, so the next swipes bring pages 2 and 3, and the rows read 1, 3, 2, 3.

The second fault is in the failure path. A reply with code 0 shows the message, but when its page is 1 the list is cleared all the same. With pages 1 and 2 showing, one failed refresh leaves `datas` empty and the empty view visible, although the server has said nothing about the comments. Losing a readable list over a passing network error is a poor trade.

The same path leaves the counter in a bad place. For a failed or empty page 1, the expression `page - 1 < 1 ? 1 : page - 1` yields 1, which is also the value after a good first page. The next load-more therefore increments to 2. If the very first request fails and the second succeeds, the reader sees a list that begins at page 2, with no hint that anything is missing.

I want `page` to mean one thing only: the last page whose rows are in `datas`, with 0 for none. Only replies change it. A second field, `pendingMore`, holds the page number of the load-more being waited for, again with 0 for none. With these two, `onShowList` can decide from the reply's page number alone, which matters because that number is the only tag a reply carries and I don't want to change the presenter contract.

The rule for accepting replies is short. Page 1 is always handled, since it replaces the list and is correct whatever was there before. Any other page is appended only if it equals `pendingMore`. Starting a reload resets `pendingMore` to 0, and so does a good first page when it lands. In the run above, the late page 3 finds `pendingMore` at 0 and its rows are left out; the list is page 1, and the next swipe asks for page 2.

I considered allowing only one request at a time and queueing the rest. That would make the ordering trivial, but a single reply that never arrives would block every later request, and a posted comment would have to wait behind a slow page before showing up. Comparing the reply with `page + 1` and keeping no second field is tempting too. It fails when page 2 is under way during a post: the reloaded page 1 arrives, page 2 then looks like a fit, yet it was probably read before the new comment shifted the rows.

Overlapping first pages need care in the other direction. If a pull-to-refresh is running when a comment is posted, two replies for page 1 are due, and the second is the one more likely to contain the new comment. That is why I don't drop the second as a duplicate. Each good first page replaces the rows and puts `page` back to 1, so even a late one leaves a consistent list, merely a shorter one.

A failed first page now returns before touching `datas` or `page`. With pages 1 and 2 loaded, the rows stay, `page` stays 2, and the next load-more asks for 3. If nothing was ever loaded, `page` is still 0, so load-more asks for page 1 instead of 2. That case means a load-more can itself be a request for page 1, so its failure has to clear `pendingMore` when it holds 1, otherwise the footer would keep spinning.

A successful but empty first page still clears the list, because there the server really reports no comments. One assumption remains to be checked: whether the server ever uses code 0 to say that an article has no comments. On a first load that makes no difference, since the list is empty and the empty view shows anyway. It would only keep old rows if every comment disappeared between two refreshes.

The spinners follow from the same state. Today any reply stops both, so a late page 3 hides the refresh header while page 1 is still on its way. Now only a reply for page 1 calls `finishRefresh`, and `finishLoadmore` runs once `pendingMore` is 0. A load-more overtaken by a reload still gets its footer stopped, by whichever reply comes first. If a reload after a post fails while a newer load-more is waiting, the footer stays until that page answers.

Callers should notice nothing else. The screen is opened with an `Intent` from the discover fragment, and that path is untouched, as is the signature of `onShowList`. The first refresh still requests page 1 with `article_id`. The error message is still shown for every code 0 reply, including one for an overtaken page, and a successful post still clears the input and hides the keyboard.

Tests should call `onShowList` directly after driving the refresh listener. I would pin down that page 3 arriving after a reloaded page 1 adds no rows, that a code 0 reply for page 1 keeps the existing rows and the next load-more asks for the page after them, and that a failed first load is followed by a request for page 1. Two further cases are worth having: an empty page 3 leads to page 3 being asked again, and a second reply for the same load-more is not appended twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one article in a WebView above a paged list of its comments, and lets the user post a
  * comment or share the article. The article id comes from the launching Intent in onFirstIn and is
- * reused for the page URL, the comment requests and the share link. Pull-to-refresh and load-more
- * change the page field and call getList; the presenter answers through onShowList, which merges
- * rows into datas and stops the spinners. Sending a comment goes through the presenter too, and a
- * successful post resets to page 1 and reloads the list.
+ * reused for the page URL, the comment requests and the share link. Pull-to-refresh asks for page 1
+ * and load-more for the page after the last one shown; the presenter answers through onShowList,
+ * which merges the rows into datas only if they still continue it, so datas is always an unbroken
+ * run of pages from the first. Sending a comment goes through the presenter too, and a successful
+ * post reloads the list from page 1.
  */
 package com.pririren.tianyuweishi.ui.discover.discoverdetail;
 
@@ -88,29 +89,31 @@
      */
     private List<DiscoverDetailModel> datas = new ArrayList<>();
     /**
-     * One-based page number sent to the server; load-more increments it before asking, and
-     * onShowList steps it back when a page comes back empty.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in datas, 0 while there are none. Only
+     * replies change it, never the sending of a request.
+     */
+    private int page = 0;
+    /**
+     * Page number of the load-more whose reply is still wanted, 0 when there is none. A reload
+     * resets it, which is how a reply that was overtaken is recognised.
+     */
+    private int pendingMore = 0;
 
     /**
      * Called by the presenter for both outcomes: code 1 on success, 0 on failure with a null list.
-     * The page passed in is the one that was requested, which may be older than the current field
-     * if requests overlap.
+     * The page passed in is the one that was requested, which may no longer be wanted if requests
+     * overlap.
      */
     @Override
     public void onShowList(int code, String info, List<DiscoverDetailModel> list, int page) {
         try {
             if (code == 0) showToast(info);
-            // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-            if (page == 1) datas.clear();
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                // An empty or failed page rolls the counter back so the next load-more asks for it
-                // again: if page 3 returns nothing, page becomes 2 and the next swipe requests 3
-                // again; an empty page 1 stays at 1.
-                this.page = page - 1 < 1 ? 1 : page - 1;
+            // Any page that fits neither case answers a load-more that a reload has overtaken; its
+            // rows do not continue the list any more, so they are left out.
+            if (page == 1) {
+                showFirstPage(code, list);
+            } else if (page == pendingMore) {
+                appendPendingPage(list);
             }
             // The empty view depends on the whole list, not on this reply, so an empty page 3
             // after two full pages keeps the list visible.
@@ -120,10 +123,11 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
-            // Both spinners are stopped whichever gesture started the request, since this method
-            // does not know which one did.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
+            // Only a first page ends a refresh, so a late load-more reply does not hide the header
+            // while page 1 is still on its way.
+            if (page == 1) mSmartRefreshLayout.finishRefresh();
+            // The footer stays only as long as a load-more is really being waited for.
+            if (pendingMore == 0) mSmartRefreshLayout.finishLoadmore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,9 +142,8 @@
         if (code == 0) {
             showToast(info);
         } else if (code == 1) {
-            // Reset before getList because getList sends whatever page currently holds.
-            page = 1;
-            getList();
+            // A load-more may still be on its way at this point; reloading gives up on it.
+            reloadComments();
             et_comment.setText("");
             //收起键盘
             KeyboardUtils.hideSoftInput(et_comment);
@@ -178,7 +181,49 @@
         wvArticle.loadUrl(Net.resolveUrl("https://admin.app.example/api/Article/getArticleInfo?token=" + App.getToken() + "&article_id=" + article_id));
     }
 
-    private void getList() {
+    /**
+     * Replaces the rows with a fresh first page. A load-more still on its way is given up, because
+     * it continues the rows that are replaced here. A failed request leaves the rows and the page
+     * number as they are.
+     */
+    private void showFirstPage(int code, List<DiscoverDetailModel> list) {
+        if (code == 0) {
+            // With no rows loaded, load-more asks for page 1 as well, so it may be what failed.
+            if (pendingMore == 1) pendingMore = 0;
+            return;
+        }
+        pendingMore = 0;
+        datas.clear();
+        page = 0;
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            page = 1;
+        }
+    }
+
+    /**
+     * Adds the rows of the awaited load-more. An empty or failed page leaves the page number
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void appendPendingPage(List<DiscoverDetailModel> list) {
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            page = pendingMore;
+        }
+        pendingMore = 0;
+    }
+
+    private void reloadComments() {
+        pendingMore = 0;
+        getList(1);
+    }
+
+    private void loadMoreComments() {
+        pendingMore = page + 1;
+        getList(pendingMore);
+    }
+
+    private void getList(int page) {
         // Results come back asynchronously through onShowList, tagged with the page requested
         // here.
         mPresenter.getDiscoverList(page, article_id);
@@ -205,16 +250,12 @@
         {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onShowList undoes it if that page turns out
-                // empty.
-                page++;
-                getList();
+                loadMoreComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reloadComments();
             }
         });
         // Triggers onRefresh, which is how the first page of comments gets loaded; article_id must
